The test console helper fails badly when something goes wrong. Clearing the plugins folder ignores files it could not delete, so a test may quietly start on leftovers from an earlier run. Creating the plugin folder ignores failure too. If the stand-in server throws while starting, standard output stays captured, so whatever it printed is lost. A console line that throws gives no hint of which line it was or what came before it. Reading a file that was never written gives only a bare path. Every such failure should say what went wrong and show the captured output.

The helper starts a stand-in server in the test JVM and sends everything printed into a static ByteArrayOutputStream. That makes it convenient for assertions, but the same capture hides a failure from the person reading the test report. Each step in the helper has a way to fail, and today each either stays silent or fails without context.

The cleanup in start walks the plugins tree in reverse order and calls path.toFile().delete() inside a forEach lambda. The boolean result is thrown away. A file held open on one platform, or a directory that cannot be removed, leaves the tree half cleared, and the test then starts on state it did not ask for. The javadoc promises "an empty plugins folder", so the helper should keep that promise or fail at that point. The lambda cannot throw IOException, and start already declares throws Exception. So I swap forEach for a plain loop over the sorted stream, viewed as an Iterable through its iterator, and throw an IOException that names the path which would not go. That keeps the failure checked and keeps the stream inside its try-with-resources. An UncheckedIOException wrapper would do the same job with more noise.

The folder.mkdirs() call has the same flaw. If it fails, Files.write then throws a NoSuchFileException for setting.yml, which points at the wrong step. I guard it with !folder.isDirectory() && !folder.mkdirs(). After the cleanup the folder should be gone, but if it is still a directory, mkdirs would return false without anything being wrong, and the guard must not report that. The new message names the folder and says it is meant for the test's setting.yml.

Starting the server is the worst case. System.setOut has already pointed standard output at the buffer when StandInServer.start() runs. If that throws, the exception reaches JUnit, but the plugin's own messages about why it failed sit in the buffer, and System.out stays redirected for the rest of the JVM. I keep the previous stream in a local, and when start throws I restore it. Then I throw an IllegalStateException that carries the cause and the text of all(). All of all() is what the buffer holds. On a later start in the same JVM that also includes earlier output, and for a diagnosis that is acceptable. Errors are not caught and pass through as before. The exception type a failing start produces changes, but the only callers just let it propagate out of a test.

In run, a RuntimeException from server.handle(line) currently leaves the loop with no sign of which of several lines caused it. Everything printed before it is lost. I catch it per line and rethrow an IllegalStateException with the line in quotes and the text printed since mark. That text covers earlier lines and the partial output of the failing one. To avoid writing the byte-slicing twice, I pull it into a small private since(int from). The normal return of run uses the same helper, so a run that succeeds returns exactly the same string as now. I am not adding a guard for run being called before start. That belongs to another concern, and the task does not ask for it.

For read, a missing file now produces a NoSuchFileException naming only the path. In the file-storage and settings tests, a missing setting.yml or coins.yml usually means the plugin refused to write it and said why on the console. So I check isFile() first and throw a FileNotFoundException that names the file and appends all(). Both exceptions are IOExceptions, so the throws clause and the callers stay the same. The new exception needs an import of java.io.FileNotFoundException. A present file is still read as UTF-8 and returned unchanged.

I leave coins alone on purpose. YamlConfiguration.loadConfiguration on a missing file gives an empty configuration, and get then returns null. A test may well rely on that null for a player with no entry, so turning it into an exception would change a result that callers may depend on.

Two examples. With Console.run("join Ina op") on a server where handle throws for that line, today the caller sees the server's exception and nothing else. Afterwards it sees "The console line "join Ina op" failed; up to then it printed:" followed by whatever the join wrote before failing, with the original exception as the cause. With Console.read("setting.yml") when the plugin never created it, today the caller gets a NoSuchFileException for plugins/CoinSystemFree/setting.yml. Afterwards the message reads "plugins/CoinSystemFree/setting.yml was not written; the console printed:" followed by the captured output.

A test for the helper itself should pin down three things. A successful run still returns exactly the slice after mark. A read of a missing file fails with the file name in the message. The existing uses still behave as they do now: start(null), the settings-based starts, all(), and run for a join line.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -30,25 +31,46 @@
 	static void start(String settings) throws Exception {
 		if (new File("plugins").exists()) {
 			try (Stream<Path> paths = Files.walk(Paths.get("plugins"))) {
-				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					if (!path.toFile().delete()) {
+						throw new IOException("Could not delete " + path + ", so the server would not start on an empty plugins folder");
+					}
+				}
 			}
 		}
 		if (settings != null) {
-			folder.mkdirs();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Could not create " + folder + " for the setting.yml of the test");
+			}
 			Files.write(new File(folder, "setting.yml").toPath(), settings.getBytes(StandardCharsets.UTF_8));
 		}
+		PrintStream console = System.out;
 		System.setOut(new PrintStream(output, true, "UTF-8"));
-		server = StandInServer.start();
+		try {
+			server = StandInServer.start();
+		} catch (Exception e) {
+			System.setOut(console);
+			throw new IllegalStateException("The stand-in server did not start; it printed:\n" + all(), e);
+		}
 	}
 
-	/** Runs the lines and returns what they printed. */
+	/** Runs the lines and returns what they printed; a line that throws is named, with what was printed so far. */
 	static String run(String... lines) {
 		mark = output.size();
 		for (String line : lines) {
-			server.handle(line);
+			try {
+				server.handle(line);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("The console line \"" + line + "\" failed; up to then it printed:\n" + since(mark), e);
+			}
 		}
+		return since(mark);
+	}
+
+	/** What was printed from the given byte count of the output on. */
+	private static String since(int from) {
 		byte[] bytes = output.toByteArray();
-		return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 
 	/** All that was printed since the start, also by tasks that are still running. */
@@ -61,7 +83,11 @@
 	}
 
 	static String read(String file) throws IOException {
-		return new String(Files.readAllBytes(new File(folder, file).toPath()), StandardCharsets.UTF_8);
+		File written = new File(folder, file);
+		if (!written.isFile()) {
+			throw new FileNotFoundException(written + " was not written; the console printed:\n" + all());
+		}
+		return new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The balance that coins.yml holds for the player. */
